The URL settings class can save and read the sign-in web method, the P/D switch web method and the base URL, but once a value is stored there is no way to take it back out. A stale or wrong URL keeps being returned until it happens to be overwritten, and a test cannot return the stored state to empty. I would like to be able to remove each stored URL on its own, and all three at once. Afterwards the matching getter should return null again, exactly as it does before anything was ever saved.

This manager keeps three values under the preference keys `url`, `pd_url` and `base_url`. Each save method wraps the string with `JsonUtil.toJson`, puts it in a one-entry map and hands that map to the static `PreferenceHelper.savePref`. Each getter reads its key with `getPrefs().getString(key, "")`, returns null when `TextUtils.isEmpty` says nothing usable is there, and otherwise parses the stored text back into a String. So the class offers write and read and nothing else. Once a key has been written it stays written.

That gap matters for how the program uses these values. The splash screen checks whether `getSwitchUrl()` is empty to decide its path, and it saves fresh values with `saveUrl` and `savePdUrl` when it fetches them. If a stored URL becomes invalid, for example after switching server or signing out, there is no clean way to force that check to see "nothing stored" again. The only remaining move is to overwrite the value with some other string, and that leaves the key in place and makes the null result depend on how the getter happens to treat that string. The library test already relies on `getSwitchUrl()` being null for a fresh state, and a reset would let such tests set up that state deliberately instead of hoping for it.

The natural fix is to actually remove the keys. `getPrefs()` is called with `getString(key, default)`, which is the signature of the platform `SharedPreferences`, so it probably returns that type. Removing a key then means taking its editor, calling `remove` for each key and applying. After removal, `getString(URL, "")` falls back to its default, the getter's empty check fires, and `getSwitchUrl()` returns null. That is the same path a never-saved key takes today. I do not need to touch the getters at all, and the comment inside `getSwitchUrl` stays true.

I considered going through `PreferenceHelper.savePref` for the clearing as well, because that is the only write path the file uses today. But `savePref` takes a map of values to put, not keys to drop, and I have no evidence it treats any value as "delete". Writing through the editor directly states the intent plainly and leaves the stored format of the keys that remain exactly as it is. The save methods keep their existing route through `savePref`. Only removal goes through the editor.

I want one clear method per stored value: `clearUrl`, `clearPdUrl` and `clearBaseUrl`. Each sits next to the getter for the same key, so the save, get and clear methods for a key can be read together. I also want a `clearAll` that drops all three keys in a single editor transaction. That way a caller resetting everything does not trigger three separate writes, and no other thread can observe one URL cleared while the others remain. All four go through one private helper that takes a variable number of keys. The helper fetches the preferences the same way the getters do, via `PreferenceHelper.getInstance(context).getPrefs()`, removes each key and calls `apply()`.

I chose `apply()` over `commit()` because the callers are on the UI side, and a synchronous disk write on the splash path would be pointless. `apply()` updates the in-memory preferences right away, so a getter called straight after a clear already sees the key gone. Only the disk write is deferred. The methods return void, which matches the save methods, since those also do not report success.

To make the import unambiguous and keep the helper readable, I hold the editor in a local of type `SharedPreferences.Editor`. That needs `android.content.SharedPreferences` imported next to the existing `Context` import. It is a platform class, in the same package as one the file already imports.

Two comments become incomplete and need mending. The class header says `init` must be called before any save or get, and the clear methods also pass `context` to `PreferenceHelper.getInstance`, so that sentence should cover clears too. The header should also state that the clear methods remove keys rather than store anything. The comment above the keys says a save method and its getter must share a key. A clear method now joins that pairing, and if it used a different key it would silently remove nothing and leave the old value in place, so the comment should say that.

Take one example. Say `saveUrl("page")` has run. The `url` key probably holds the JSON form of that string, and `getSwitchUrl()` returns "page". Today that remains so for the life of the install unless something saves over it. With the new lines, calling `clearUrl()` removes the `url` key. The next `getSwitchUrl()` reads the default, sees it empty and returns null, so the splash check `TextUtils.isEmpty(getSwitchUrl())` is true again, and that screen probably goes back to fetching the URL. `getSwitchPdUrl()` and `getBaseUrl()` are untouched by that call and still return whatever they held. A second example: after `saveUrl`, `savePdUrl` and `saveBaseUrl`, one `clearAll()` makes all three getters return null.

Edge cases are mild. Clearing a key that was never saved is a no-op for the editor, so calling any clear method on a fresh install is harmless and the getters keep returning null. Calling a clear method before `init` has the same behaviour as calling a save or get before `init`, because all of them pass the same possibly-null `context` to `PreferenceHelper.getInstance`. I am not adding a guard there, since the header already documents the requirement and the other methods do not guard either. Saving after a clear works as before: `savePref` simply writes the key again.

Nothing existing changes behaviour. The save methods, the getters, the key strings and the JSON wrapping all stay as they are, so values already stored on devices are read exactly as before. Every current call site keeps compiling and getting the same results.

A test should pin down four things. A value saved with `saveUrl` and then cleared with `clearUrl` reads back as null. Clearing one key leaves the other two readable, which catches a helper that removes the wrong key or too many. `clearAll` makes all three getters return null. And a clear followed by a fresh save returns the newly saved value. Calling `clearAll` at the start of the existing library test would also make its null assertion independent of whatever an earlier test left stored.

@@ -3,12 +3,15 @@
  * shared preferences through PreferenceHelper, each under its own key. Every save wraps the string
  * with JsonUtil.toJson and writes a one-entry map. Every getter reads its key back, returns null
  * when nothing non-empty is stored, and otherwise parses the text back into a String. init must be
- * called with a Context before any save or get, because each one passes that context to
- * PreferenceHelper.getInstance.
+ * called with a Context before any save, get or clear, because each one passes that context to
+ * PreferenceHelper.getInstance. The clear methods remove their keys outright rather than storing
+ * anything, so after a clear the matching getter returns null just as it does before any save;
+ * clearAll removes all three keys in one preferences transaction.
  */
 package com.qh.scrblibrary.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.qh.scrblibrary.util.JsonUtil;
@@ -29,8 +32,9 @@
      */
     private Context context;
     /**
-     * Preference keys; a save method and its getter must use the same key, or the getter finds
-     * nothing and returns null.
+     * Preference keys; a save method, its getter and its clear method must use the same key, or
+     * the getter finds nothing and returns null, or the clear method removes nothing and leaves
+     * the stored value in place.
      */
     private static final String URL = "url";
     private static final String PD_URL = "pd_url";
@@ -106,6 +110,14 @@
     }
 
     /**
+     * 清除面登录web方法
+     */
+    public void clearUrl() {
+        // Removing the key makes getSwitchUrl fall back to its default and return null.
+        removePrefs(URL);
+    }
+
+    /**
      * 获取PD切换web方法
      */
     public String getSwitchPdUrl() {
@@ -115,6 +127,13 @@
         }
         String userInfo = JsonUtil.getTFromJson(userinfo, String.class);
         return userInfo;
+    }
+
+    /**
+     * 清除P/D切换web方法
+     */
+    public void clearPdUrl() {
+        removePrefs(PD_URL);
     }
 
     /**
@@ -144,4 +163,32 @@
         return userInfo;
     }
 
+    /**
+     * 清除基础Url
+     */
+    public void clearBaseUrl() {
+        removePrefs(BASE_URL);
+    }
+
+    /**
+     * 清除全部Url
+     */
+    public void clearAll() {
+        // One transaction, so no reader sees some URLs cleared and others still stored.
+        removePrefs(URL, PD_URL, BASE_URL);
+    }
+
+    /**
+     * Removes the given keys in a single editor transaction. apply() updates the in-memory
+     * preferences at once, so a getter called right after sees the keys gone; only the disk
+     * write is deferred.
+     */
+    private void removePrefs(String... keys) {
+        SharedPreferences.Editor editor = PreferenceHelper.getInstance(context).getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
